The full-size image pager adapter carries more code than its work needs. Binding a page hands Picasso a completion listener whose two methods do nothing. The holder gets its image view back by casting the generic item view, which is only safe because of initialization order and needs a comment to explain it. The methods also keep qualifying the holder type with the adapter's own name. Please simplify these parts so the binding and holder code reads directly. Loading, placeholder, failed loads, paging gestures and everything callers can use must behave exactly as they do today.

The longest method here is onBindViewHolder, and most of its length does nothing. It builds a File from the "path" entry of the item at the given position, sets dummy_header_bg as the placeholder, and loads into the holder's image view. The remaining lines are an anonymous Callback with an empty onSuccess and an empty onError. A reader has to go through both bodies to learn that nothing happens when a load finishes, and the comment above the call exists partly to say the same thing.

Picasso offers into with just the target, and that form fits what this method really wants. The callback is an optional extra: Picasso invokes it after it has dealt with the image, and it has no say in how the image or the placeholder is drawn. Leaving it out therefore changes nothing on screen. It also spares one small object per bind, and since an anonymous class in an instance method normally holds its enclosing object, it spares a needless reference from the request to the adapter. That is a side benefit; the reason to do it is readability.

An alternative is to keep the callback and give onError something to do, such as an error drawable or a message. That would be a feature, with a choice about what the user should see, and it does not belong in a clean-up that promises the same behaviour. If someone wants error handling later, adding a callback with a real body is easy. The comment does have to change, because it speaks of both callbacks being empty and there will be none. It should still record that a failed load gets no extra handling, since that is a deliberate-looking gap worth knowing about.

The second awkward spot is ViewHolder. Its constructor creates a GestureImageView and passes it straight to super, where its precise type is lost behind itemView. The imageView field then recovers the type with a cast in its initializer. This works, because field initializers run after the super call, but a four-line comment is needed to reassure the reader. The type was known one line earlier, so the cast only undoes a loss that the class inflicts on itself.

The view cannot be stored in a field before super runs, so the simple way to keep its type is to receive it as a constructor parameter. I give the holder a private constructor that takes a GestureImageView, passes it to super and assigns the same reference to imageView. The existing constructor, which takes the parent ViewGroup, keeps its signature and delegates to it with a view made from the parent's context. The cast goes, and so does the comment on initialization order, because nothing relies on that order any more.

I could instead replace the ViewGroup constructor and have onCreateViewHolder create the view. That would be a little shorter, but the constructor is package-private, and other classes in this package could in principle call it. Keeping it costs one delegating line and avoids the question. There is no overload confusion either: the argument is declared as a GestureImageView, an image view and not a ViewGroup, so the choice of constructor is clear at compile time.

The third point is smaller. getImageView, onBindViewHolder and onCreateViewHolder all write PagerAdapter.ViewHolder from inside PagerAdapter. The nested class hides the inherited type of the same simple name, so plain ViewHolder already means the adapter's own holder in these bodies. The one qualification that carries information is RecyclePagerAdapter.ViewHolder, in the getImageView parameter and in the extends clause of the holder, and that stays. The cast in getImageView also has to stay, as its parameter is the base type, and a foreign holder must still end in ClassCastException as its documentation says.

Take an item whose path is "/pictures/a.jpg", at position 0. Under the present lines, binding shows the placeholder, loads that file into the image view and then calls an empty onSuccess. Under the new lines it shows the same placeholder, loads the same file into the same view and calls nothing. If the file does not exist, the present lines end in an empty onError, and the new ones end without a callback, again with no error drawable. For a freshly created holder, imageView and itemView are one and the same object both before and after.

Other classes in the program extend a type named PagerAdapter, and a view pager asks its adapter for getCount. Those are probably tied to the library's base type, but I have not confirmed it for each, so I leave every method name, parameter type and return type effectively as it is. The Callback import has to go along with its only use in the binding code. The scroll hookup in onCreateViewHolder keeps its comment and its call, because dragging past the edge of a zoomed image depends on it.

A test should pin down the holder first: create one through onCreateViewHolder with a container and check that getImageView returns the very object held in itemView. A second check passes an unrelated RecyclePagerAdapter.ViewHolder and expects ClassCastException. For binding, an instrumented check with one readable file and one missing path would confirm that the first ends up displayed and the second fails quietly without a crash. Beyond that, compiling the package is the most useful check, since it would reveal any caller that relies on a signature I believe is untouched.

@@ -15,7 +15,6 @@
 import com.lanbetec.photo.image.album.viewer.video.R;
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.alexvasilkov.gestures.views.GestureImageView;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -40,7 +39,7 @@
      * type throws ClassCastException.
      */
     public static GestureImageView getImageView(RecyclePagerAdapter.ViewHolder viewHolder) {
-        return ((PagerAdapter.ViewHolder) viewHolder).imageView;
+        return ((ViewHolder) viewHolder).imageView;
     }
 
     @Override
@@ -49,30 +48,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PagerAdapter.ViewHolder holder, int position) {
-        // No error drawable is set and both callbacks are empty, so a failed load gets no extra
-        // handling.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // No error drawable or callback is set, so a failed load gets no extra handling.
         Picasso.with(this.context)
                 .load(new File(items.get(position).get("path")))
                 .placeholder(R.drawable.dummy_header_bg)
-                .into((holder).imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                });
-
+                .into(holder.imageView);
     }
 
     @Override
-    public PagerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup container) {
-        PagerAdapter.ViewHolder viewHolder = new PagerAdapter.ViewHolder(container);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup container) {
+        ViewHolder viewHolder = new ViewHolder(container);
         // Lets drags at the image edges pass to the ViewPager, so zoomed images can pan and still
         // turn the page.
         viewHolder.imageView.getController().enableScrollInViewPager(this.viewPager);
@@ -80,14 +66,15 @@
     }
 
     static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
-        /**
-         * Field initializers run after the super call, so itemView is already the GestureImageView
-         * made in the constructor.
-         */
-        final GestureImageView imageView = (GestureImageView) itemView;
+        final GestureImageView imageView;
 
         ViewHolder(ViewGroup parent) {
-            super(new GestureImageView(parent.getContext()));
+            this(new GestureImageView(parent.getContext()));
+        }
+
+        private ViewHolder(GestureImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
         }
     }
 }
